The `equals` comparison in the read-only map is harder to follow than it should be: its per-entry check nests several branches deep, and the cases that make two maps unequal are scattered among them. Make it read plainly, with identical results, since its null handling is easy to break.

For each entry of the other map, `equals` looks up `otherValue` with `get(key)` and compares it with `value`. The outcome is spread over three nested conditions. Equal values lead into a null test, which leads into a `containsKey` test whose positive branch is only a `continue`, while the mismatch case sits in an `else` further down. There are really just two reasons to reject an entry here: the values differ, or both are null and this map has no such key. The size comparison above also goes through a local, `sizeValue`, that is read once and whose name does not say which map it belongs to.

I want each rejection to be its own guard. The value mismatch comes first and returns false. The explanation of why a null from `get` is ambiguous then sits directly above the one check it concerns, `otherValue == null && !containsKey(key)`. Folding both into a single condition would be shorter, but it would blur the distinction that comment draws. I leave the surrounding null-entry branch as it is: it is a separate case, already clear, and inverting it would only re-indent the body.

Take other `{a=null}` against this `{b=1}`. Today the sizes match, null equals null, `containsKey(a)` is false and the innermost `else` returns false. With guards, the first one passes and the second returns false. For `{a=null}` against `{a=null}`, today's code reaches `continue`; afterwards neither guard fires and the loop moves on. For `{a=1}` against `{a=2}`, the outer `else` returns false today, and the first guard does so afterwards.

The calls also keep their order: `get` runs once per entry, and `containsKey` only when both values are null. That matters because a subclass may override either method. Tests should pin those three pairs, plus maps of different sizes and a pair with equal non-null values.

@@ -78,8 +78,7 @@
             return false;
         }
         Map theOther = (Map) other;
-        int sizeValue = theOther.size();
-        if (size != sizeValue) {
+        if (size != theOther.size()) {
             return false;
         }
         for (Map.Entry entry : (Iterable<? extends Map.Entry>) theOther.entrySet()) {
@@ -87,18 +86,13 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 Object otherValue = get(key);
+                if (!Intrinsics.areEqual(value, otherValue)) {
+                    return false;
+                }
                 // A null from get is ambiguous, so containsKey separates a key mapped to null from
                 // a missing one. For example, other {a=null} against this {b=1}: the sizes match,
                 // get(a) is null and equal, but containsKey(a) is false, so the maps differ.
-                if (Intrinsics.areEqual(value, otherValue)) {
-                    if (otherValue == null) {
-                        if (containsKey(key)) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    }
-                } else {
+                if (otherValue == null && !containsKey(key)) {
                     return false;
                 }
             } else {
